The style editor writes every acceptable keystroke straight into the live config, and leaving the screen, whether by Done or Escape, always saves. If I try out a few colours or a different width and decide I preferred what I had, the only way back is to remember the old values and retype each one. The screen should offer a cancel choice next to Done that puts every row on the page back to how it was when the screen opened. It should then return to the previous screen with the rendered scene and the saved config matching those original values.

Today every text box and the see-through toggle hand their value to the row's setter the moment it is acceptable, then call WorldEditCuiMulti.refreshScene. There is no staging copy. The Row lambdas built by Row.of read and write the StyleConfig fields directly, so the config object changes while the user types. When the screen closes, method_25419 calls WorldEditCuiMulti.saveConfig and reopens the parent. The only button at the bottom is Done, and it runs that same close path. Nothing on the screen remembers what the values were before the first keystroke.

That live-preview design is worth keeping, because watching the rig change while typing is the point of the screen. What is missing is a baseline to fall back on. So the fix is not to buffer edits until Done. I want to record each row's values once and offer a Cancel button that writes them back before closing.

The baseline has to be captured in the constructor and not in method_25426. method_25426 runs again whenever the screen is re-initialised, for example on a window resize. A snapshot taken there would silently move the baseline to whatever the user had typed so far. The constructor runs once per opening of the page. The options screen builds a fresh WecuimStyleScreen with the page's rows every time its button is pressed, so "when the screen was created" is exactly the moment the user entered the page.

For the snapshot I plan a small private record holding one value per column: colour, fill, width, see-through, outer and hidden. Its capture method reads only the getters that exist. A colorOnly row has null getters for everything past the line colour, so those snapshot slots stay null and are never touched. The colour getter is always present; method_25426 already calls row.getColor().get() without a null test, so capture does the same. The constructor maps the row list through capture into an unmodifiable list with Stream.toList. Index i of the snapshots then lines up with index i of the rows.

Restoring compares each captured value with the current getter result through Objects.equals and calls the setter only when they differ. That rule matters because of how Row.of reports fill. Its getter turns a null s.fill into "", so a plain write-back of the snapshot would replace an untouched null fill with an empty string. With the comparison, an untouched fill reads "" now and "" in the snapshot, nothing is written, and s.fill stays null. The same guard protects outer. hasOuter shows that an outer value can be null. If it was null at capture and is still null, no write happens and no null is pushed through a setter that did not need it.

There is one corner the comparison cannot fully undo. Suppose fill started as null, and the user types a valid colour and then clears the box. The fill listener stores "" for blank text. The snapshot also holds "", so restore sees no difference and s.fill ends up as "" instead of null. The listener already treats a blank fill as "", so this is probably rendered the same as no fill. I will accept that rather than widen Row with a raw-value getter that every caller would have to supply.

Width and see-through are boxed in the Row types, Supplier<Float> and Supplier<Boolean>. The snapshot keeps them as Float and Boolean, and Objects.equals compares them by value. Their slots are only non-null when the matching getter exists, and restore checks the getter before touching the setter. So the setter lambdas, which unbox into the StyleConfig fields, never receive a null. This also follows the Row contract that a row with a getter supplies the matching setter.

The Cancel handler loops over the rows, restores each from its snapshot, calls WorldEditCuiMulti.refreshScene once so the world shows the original styles again, and then calls method_25419. Reusing the normal close path means the parent is reopened exactly as Done does it. It also means saveConfig runs and writes the restored values. I prefer that to skipping the save. Any edits typed earlier have only lived in memory, so the saved file ends up matching what was there before. Saving the same values again is harmless. Escape keeps its present meaning of keep-and-save, because it goes straight to method_25419 as it does now.

Layout changes at the bottom of the screen. The Done button currently sits centred at cx - 75 with width 150, at the larger of y + 8 and field_22790 - 28. I will keep that vertical rule in a local value so both buttons share one row. Done moves to cx - 154 and Cancel goes to cx + 4, each 150 wide, which leaves an 8-pixel gap centred on cx. Cancel uses the vanilla "gui.cancel" key, so it needs no new translation entry. I will leave it without a tooltip rather than point at a key the language files do not define. Done keeps its label, tooltip and action.

Here is a concrete case with two Row.of rows, such as point1 and point2 on the gd page. Point1 opens with width 2.0, shown as "2.0" in its box. Today, if the user types "4.5", the listener parses 4.5, sees it inside (0, 10] and writes it. Done or Escape then saves 4.5, and getting back means typing "2.0" again. After the change, Cancel sees the current 4.5 differs from the captured 2.0 and writes 2.0. Point2 was never touched, so every column compares equal and none of its setters runs. The scene is refreshed, the config is saved with 2.0, and the parent opens.

A second case is the see-through toggle. A row captured with see-through on, clicked twice, ends up on again. Restore compares true with true and leaves it alone. Clicked once, it is off, and restore writes true back. The button label does not need to be updated, because the screen closes immediately afterwards.

Some comments have to follow. The file header says closing saves and returns to the parent. That is still true, but it should now mention that Cancel first puts the rows back. The comment above the Done button describes a single button and its position and has to cover both buttons on the shared row. The comment in method_25419 about listeners having already written the edits stays accurate. After Cancel, the restored values are what it saves. The Row record, its factories and hasOuter are not changed, so every Row.of call on the options pages keeps compiling and behaving as before. The constructor signature stays the same too.

A test should open a style page, change a colour and a width through their text boxes to valid values, and press Cancel. It should then assert that the StyleConfig fields hold their original values and that the current screen is the parent again. A second test should check that a StyleConfig whose fill is null still has a null fill after Cancel when the fill box was never edited. A third should check that Done after the same edits still keeps them, so the existing behaviour is pinned down alongside the new one.

@@ -4,7 +4,8 @@
  * at least one row supports. It then adds one line of controls per row, and a second line for each
  * row that has a hidden getter. Every edit listener checks the typed text and writes it through
  * the row's setter only when it is acceptable, then calls WorldEditCuiMulti.refreshScene. Closing
- * saves the config and returns to the parent screen.
+ * saves the config and returns to the parent screen. The Cancel button first puts every row back to
+ * the values it held when the screen was created, so those are what gets saved.
  */
 package com.github.calberex.worldeditcuimulti.client.gui;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -66,6 +68,40 @@
     }
 
     /**
+     * Values a row held when the screen was created. Only columns whose getter exists are read, so
+     * the other slots stay null and are never written back.
+     */
+    private record Snapshot(String color, String fill, Float width, Boolean seeThrough, String outer, String hidden) {
+        static Snapshot capture(Row row) {
+            return new Snapshot(row.getColor().get(),
+                    row.getFill() == null ? null : row.getFill().get(),
+                    row.getWidth() == null ? null : row.getWidth().get(),
+                    row.getSeeThrough() == null ? null : row.getSeeThrough().get(),
+                    row.getOuter() == null ? null : row.getOuter().get(),
+                    row.getHidden() == null ? null : row.getHidden().get());
+        }
+
+        /**
+         * Writes back each captured column whose current value differs. Unchanged columns are left
+         * alone, so a null fill that Row.of reports as "" is not turned into an empty string.
+         */
+        void restore(Row row) {
+            if (!Objects.equals(row.getColor().get(), this.color))
+                row.setColor().accept(this.color);
+            if (row.getFill() != null && !Objects.equals(row.getFill().get(), this.fill))
+                row.setFill().accept(this.fill);
+            if (row.getWidth() != null && !Objects.equals(row.getWidth().get(), this.width))
+                row.setWidth().accept(this.width);
+            if (row.getSeeThrough() != null && !Objects.equals(row.getSeeThrough().get(), this.seeThrough))
+                row.setSeeThrough().accept(this.seeThrough);
+            if (row.getOuter() != null && !Objects.equals(row.getOuter().get(), this.outer))
+                row.setOuter().accept(this.outer);
+            if (row.getHidden() != null && !Objects.equals(row.getHidden().get(), this.hidden))
+                row.setHidden().accept(this.hidden);
+        }
+    }
+
+    /**
      * Swatches are placed at y + 2 beside 20-tall text boxes, so a 16-square sits 2 in from the
      * top and the bottom of the row.
      */
@@ -73,11 +109,16 @@
 
     private final class_437 parent;
     private final List<Row> rows;
+    /** One entry per row, in the same order, taken once so re-initialising does not move it. */
+    private final List<Snapshot> snapshots;
 
     public WecuimStyleScreen(class_437 parent, class_2561 title, List<Row> rows) {
         super(title);
         this.parent = parent;
         this.rows = rows;
+        // Captured here rather than in method_25426, which runs again on resize and would
+        // otherwise replace the baseline with values already edited.
+        this.snapshots = rows.stream().map(Snapshot::capture).toList();
     }
 
     @Override
@@ -234,11 +275,15 @@
             this.method_37063(hidden);
             y += 22;
         }
-        // The Done button goes either 8 below the last row or at field_22790 - 28, whichever is
-        // larger, so it never overlaps the rows. Clicking it runs method_25419.
+        // The Done and Cancel buttons share one line, either 8 below the last row or at
+        // field_22790 - 28, whichever is larger, so they never overlap the rows. Done runs
+        // method_25419; Cancel restores the snapshots first and then closes the same way.
+        int by = Math.max(y + 8, this.field_22790 - 28);
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419())
                 .method_46436(tip("worldeditcuimulti.gui.tooltip.done"))
-                .method_46434(cx - 75, Math.max(y + 8, this.field_22790 - 28), 150, 20).method_46431());
+                .method_46434(cx - 154, by, 150, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.cancel())
+                .method_46434(cx + 4, by, 150, 20).method_46431());
     }
 
     private static class_2561 stLabel(boolean seeThrough) {
@@ -248,6 +293,18 @@
 
     private static class_7919 tip(String key) {
         return class_7919.method_47407(class_2561.method_43471(key));
+    }
+
+    /**
+     * Puts every row back to the values captured in the constructor, redraws the scene once and
+     * then closes through method_25419, so the restored values are what gets saved.
+     */
+    private void cancel() {
+        for (int i = 0; i < this.rows.size(); i++) {
+            this.snapshots.get(i).restore(this.rows.get(i));
+        }
+        WorldEditCuiMulti.refreshScene();
+        this.method_25419();
     }
 
     @Override
